Gmail messages end up without a date whenever their Date header is missing or is written without the weekday or the seconds, although mail standards allow both of those forms. Accept these shorter forms too, and when no usable header exists, use the time Gmail itself recorded for the message. Collected messages should carry a date whenever one can be known. Headers that already parse must keep their present result.

Each Date header is currently parsed with one layout, "E, dd MMM yyyy HH:mm:ss Z". The code seems to offer a second layout ending in "(zzz)", but it looks for the bracket in name, and name has just been matched against "Date", so that branch can never run. When parsing fails, the exception is logged and messageDate stays as it was. Nothing after the header loop supplies another value before the body is read, so a message with no Date header gets no date either.

The standard mail date format makes both the weekday and the seconds optional, so there are four legitimate shapes and the code accepts one. I want to try those four in turn, with today's layout first, so that any header that parses now is still decided by the same pattern. The "(zzz)" layout can go: SimpleDateFormat.parse on a string does not need to consume all of it, so a trailing "(UTC)" comment is already ignored by the plain layout. Correcting the bracket test to look at the value would therefore gain nothing.

Take "12 Mar 2020 10:15:00 +0000". Today the parser expects a weekday, throws, and the header yields no date. With the four layouts, the first two fail, the third matches, and messageDate becomes 10:15 UTC on 12 March 2020. By contrast, "Thu, 12 Mar 2020 10:15:00 +0000 (UTC)" matches the first layout both before and after, with the same result. A message with no Date header but an internal date of 1584008100000 has no date today and would get that same 10:15 UTC instant.

For the fallback I use getInternalDate on the message that has already been fetched, which costs no extra request. It is in epoch milliseconds, so it goes straight into a Date. I could use it for every message and drop header parsing altogether, but it is Gmail's own timestamp and can differ from what the sender wrote, which would shift dates that are correct today. So it applies only while messageDate is still null, and it is checked for null itself, because unboxing a missing value would throw. If both sources are absent, the date remains null. With several Date headers, the last one that parses still wins, though a shorter form now counts as parsing.

The existing catch moves inside the layout loop, so a null header value is still handled there. One visible side effect is that a header is logged once per layout that misses, instead of once overall; headers in the usual form still log nothing. Code that reads the message date will see a value in cases where it used to see null, and I should check that nothing relies on that null. Tests should pin down each of the four shapes, the trailing comment, an unreadable header with an internal date, and a message with neither.

@@ -49,6 +49,16 @@
    * The special user id that the Gmail API resolves to the signed-in account.
    */
   private static final String ME = "me";
+  /**
+   * Layouts tried in order on a Date header, since mail headers may omit the day name and the
+   * seconds. Text after the zone, such as a "(UTC)" comment, is ignored when parsing.
+   */
+  private static final String[] DATE_PATTERNS = {
+    "E, dd MMM yyyy HH:mm:ss Z",
+    "E, dd MMM yyyy HH:mm Z",
+    "dd MMM yyyy HH:mm:ss Z",
+    "dd MMM yyyy HH:mm Z"
+  };
 
   @NonNull
   private Gmail service;
@@ -190,21 +200,24 @@
                 for (MessagePartHeader header : headers) {
                   final String name = header.getName();
                   if ("Date".equalsIgnoreCase(name)) {
-                    final SimpleDateFormat format;
-                    if (name.contains("(")) {
-                      format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z (zzz)", Locale.US);
-                    } else {
-                      format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
-                    }
-                    try {
-                      // A parse failure leaves messageDate as it was; if there are several Date
-                      // headers, the last one that parses wins.
-                      messageDate = format.parse(header.getValue());
-                    } catch (final Exception e) {
-                      Logger.e(TAG, e.toString());
+                    for (final String pattern : DATE_PATTERNS) {
+                      try {
+                        // A parse failure leaves messageDate as it was; if there are several Date
+                        // headers, the last one that parses wins.
+                        messageDate = new SimpleDateFormat(pattern, Locale.US).parse(header.getValue());
+                        break;
+                      } catch (final Exception e) {
+                        Logger.e(TAG, e.toString());
+                      }
                     }
                   }
                 }
+              }
+
+              // No usable header, so take the time Gmail recorded, in epoch milliseconds
+              final Long internalDate = getMessage.getInternalDate();
+              if (messageDate == null && internalDate != null) {
+                messageDate = new Date(internalDate);
               }
 
               // Body
